The contact list always shows every contact. With a long list, the only shortcut is the side letter bar, which jumps to a group but does not help someone who remembers a few digits from the middle of a phone. The owning screen should be able to narrow the rows to contacts whose phone contains some typed text, ignoring case and punctuation, and to lift that again with empty text. Group headers and letter jumps must follow the narrowed rows. The screen should also be able to ask whether narrowing is active. Without it, nothing changes.

The adapter today has one source of rows, the public contacts field. getCount returns contacts.size(), getItem returns contacts.get(position), and both section methods read the phone of an entry straight out of the same list. There is no notion of a row that exists in the list but is not displayed, so the only way to show fewer contacts is to hand over a shorter list.

An owner could do that itself, but contacts is also the place where the owner keeps its data. I know that the contact controller assigns the list from the client configuration, clears it, and walks it by JID to update usernames and nicknames. If a search replaced the field with a subset, an update for a contact outside the subset would miss its target, and clearing the search would need the full list from somewhere else.

So the narrowing belongs inside the adapter, with contacts left as the complete list and a second, private list holding the rows that pass. One small helper, shownContacts, decides which of the two is in force, and every method that turns a position into a contact goes through it. That keeps the count, the item and the section lookups in agreement, which is what matters most in a list adapter.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. A Filter does its matching on a worker thread, though, while the owner clears and reassigns contacts directly, so the matching could iterate a list that is being emptied under it. One pass over a contact list comparing short strings is cheap, and doing it synchronously on the calling thread avoids that hazard entirely.

The next question is what to match against. The phone field is the text the adapter already relies on: rows are grouped by its first character, and the first row of a group displays the whole string as its header. Matching on phone therefore stays within data this class understands. Matching names as well would be a reasonable later extension, but it raises questions about which name wins, and I keep it out of this step.

Phones are written in many ways, with spaces, hyphens, brackets or a leading plus, and people rarely type the same punctuation. I reduce both the typed text and the stored phone to letters and digits, upper-cased, before comparing. Upper-casing follows what the section lookup does with its first character. The comparison is a contains rather than a prefix test, because a remembered fragment is often from the end of a number.

Take three contacts with phones "138-0013", "139 5512" and "0755 1380". Under the present lines getCount gives 3, getItem(1) gives the "139 5512" contact, getSectionForPosition(1) gives 49, the code of '1', and getPositionForSection('0') gives 2. There is no text an owner could supply to alter any of that.

With the narrowing text "1380", the three phones reduce to "1380013", "1395512" and "07551380", and the first and third contain it. getCount then gives 2, getItem(1) gives the "0755 1380" contact, getSectionForPosition(1) gives 48, and getPositionForSection('0') gives 1. Typing "13-80" produces exactly the same rows, since the hyphen drops out before the comparison.

The section methods are the easy part to forget. If they kept reading contacts while getItem used the matches, position 1 would yield the second contact for the row and the wrong phone for its group, so headers would land on the wrong rows and a letter jump would scroll to an index from the full list. I expect the scan in getPositionForSection to be bounded by getCount, which would make a direct read of contacts doubly wrong there.

Then there is the moment at which matches are computed. The documented contract is that an owner assigns a new list and calls notifyDataSetChanged, so I override that method to collect the matches first and then let the base class inform the views. Setting the text goes through the same route. Owners keep their existing refresh habit, and a list assigned during a search is narrowed by the current text without another call.

This does alter one promise, but only while narrowing is active. The comment on contacts says that every adapter call reads the field afresh. With matches in force, a list that is assigned or cleared shows up at the next notifyDataSetChanged rather than at the next call. That suits a list view, which expects the count to hold still between notifications, but the comment has to say so. With no narrowing, shownContacts returns contacts itself and the old behaviour holds to the letter.

A few inputs need a definite answer. Null or empty text means no narrowing, and so does text with no letter or digit in it, such as a lone "+", because it reduces to an empty string. A contact whose phone is null cannot match any text, so it is left out while narrowing is active and returns afterwards. The section lookups already tolerate null and empty phones, and the matching has to be equally tolerant.

When nothing matches, getCount is 0, which looks the same as having no contacts at all. A screen probably wants to word those two situations differently, so I add isFiltered, a plain yes or no about whether narrowing is in force. I do not expose the reduced text, since it differs from what the user typed and would invite an owner to put it back into an input box. The text lives in the adapter instance, so an owner that builds a new adapter has to supply it again.

A test should pin the example above through getCount, getItem and both section methods, before the text is set, while it is active and after it is lifted with null. It should also assign a fresh list during narrowing, call notifyDataSetChanged and expect the new matches. Finally it should check that contacts still holds every entry in its old order throughout, because the owner's own lookups depend on that, and that the matches keep the relative order of the full list, because grouping relies on it.

@@ -5,6 +5,10 @@
  * first row of a group shows that whole phone string as a header, and later rows show a divider
  * line instead. The section methods also let a side letter bar jump to a group, and tapping a row
  * opens the profile screen and sends message 0x10 to the supplied handler.
+ *
+ * The owner can narrow the rows to contacts whose phone contains a given text with
+ * setPhoneFilter. The contacts field keeps the full list meanwhile, and positions, group headers
+ * and letter jumps all refer to the narrowed rows.
  */
 package com.dalsalix.messenger.ui.contact;
 
@@ -29,11 +33,22 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The owner replaces this list as a whole rather than editing it through the adapter. Every
-     * adapter call reads the field afresh, so a newly assigned list shows after
+     * The owner replaces this list as a whole rather than editing it through the adapter. It
+     * always holds every contact, also while a phone filter is set. Without a filter every
+     * adapter call reads the field afresh; with one, the rows are the matches collected at the
+     * last notifyDataSetChanged. Either way a newly assigned list shows after
      * notifyDataSetChanged.
      */
     public List<UserSession2> contacts = new ArrayList<>();
+    /**
+     * The filter text reduced by toPhoneKey. Empty means that no filter is set.
+     */
+    private String phoneFilter = "";
+    /**
+     * The contacts that pass the filter, in the order of the full list. Only used while a filter
+     * is set.
+     */
+    private List<UserSession2> matches = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
     private Handler handler;
@@ -46,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
@@ -116,6 +131,71 @@
     }
 
     /**
+     * Shows only the contacts whose phone contains the given text and refreshes the list. Case
+     * and everything other than letters and digits are ignored, so "13-80" finds "0755 1380".
+     * Null, or a text without any letter or digit, shows all contacts again.
+     */
+    public void setPhoneFilter(String text) {
+        phoneFilter = text == null ? "" : toPhoneKey(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a phone filter is set, so that the owner can tell an empty result from an
+     * empty contact list.
+     */
+    public boolean isFiltered() {
+        return phoneFilter.length() > 0;
+    }
+
+    /**
+     * Collects the matches anew before the views refresh, so a list assigned to contacts while a
+     * filter is set is narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        // A new list is built each time, which also lets go of old matches once the filter is
+        // cleared.
+        matches = new ArrayList<>();
+        if (!isFiltered()) {
+            return;
+        }
+        for (UserSession2 contact : contacts) {
+            // A contact without a phone cannot match any text.
+            if (contact.phone != null && toPhoneKey(contact.phone).contains(phoneFilter)) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the
+     * full contact list.
+     */
+    private List<UserSession2> shownContacts() {
+        return isFiltered() ? matches : contacts;
+    }
+
+    /**
+     * Reduces a phone or a filter text to its upper-cased letters and digits for comparison.
+     */
+    private static String toPhoneKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase();
+    }
+
+    /**
      * Opens the profile screen for the contact's JID, always with canOperate set to true.
      */
     private void openProfile(UserSession2 contact) {
@@ -139,7 +219,7 @@
             // Upper-case first characters are compared here, while getSectionForPosition does not
             // upper-case. A row whose key starts with a lower-case letter therefore never counts
             // as its own section start. An empty or null phone is skipped.
-            String phone = contacts.get(i).phone;
+            String phone = shownContacts().get(i).phone;
             if (phone != null && phone.length() > 0 && phone.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -154,7 +234,7 @@
     public int getSectionForPosition(int position) {
         // This returns the raw first character code, for example 'B' gives 66. An empty or null
         // phone gives -1.
-        String phone = contacts.get(position).phone;
+        String phone = shownContacts().get(position).phone;
         return phone != null && phone.length() > 0 ? phone.charAt(0) : -1;
     }
 
